A tap on a party-list banner has only one possible outcome: its url opens if there is one, and otherwise nothing happens. The screen that hosts the list cannot find out which banner was tapped, cannot send the user somewhere of its own instead, and cannot react to a banner that has no url. Let the hosting screen optionally be told about each banner tap, with the banner and its position, and let it decide whether the link should still open. Screens that do not ask for this must keep working exactly as they do today.

The listener passed to `setOnBannerListener` receives `data` and `position`, but it never uses `position`. It returns if `data` is not a `BannerItem`, returns if `data.url` is empty, and otherwise calls `openLink` with the activity from `findActivity()`. The whole tap policy is therefore fixed inside the binder. The constructor takes only a `LifecycleOwner`, so a host has no way to take part.

The need is strongest for banners without a url. Such a banner is displayed like any other, yet the tap ends at the `isEmpty()` check and leaves no trace. A host that wants to open a screen inside the app for that entry, or only to count taps, gets nothing to work with. A banner with a url has the opposite problem, because the link always opens when an activity is found and the host cannot stop it.

I will add an optional constructor parameter, `onBannerClick`, which takes the banner and the position and returns a `Boolean`. True means that the host has dealt with the tap, and false means that the link handling continues. A callback returning `Unit` would be simpler, but it could only observe: either the link would still open after the host had navigated, or every host that supplied a callback would have to open links itself. The return value covers both uses, and the `findActivity()` and `openLink` step stays in one place.

The parameter defaults to null and comes last. `PartySquareFragment` registers the binder as `PartyBannerViewBinder(this)`, and that call keeps compiling and keeps its present behaviour. A host that wants the callback can pass it as a trailing lambda. I prefer a constructor parameter to a mutable property because the tap policy is then fixed before any carousel view is created, just as the lifecycle owner is.

The order of the checks matters. The type check stays first, since the callback needs a real `BannerItem`. The host is asked next, before the url check, because asking afterwards would leave out exactly the banners that do nothing today. The activity lookup stays last, so the host also hears about a tap when no activity can be found. I put the null handling in a small private function, `isHandledByHost`, so that the listener reads as a plain sequence of early returns.

Take a banner whose `url` is an empty string, tapped at position 1. Under the present lines the listener returns at the `isEmpty()` check and nothing else runs. Under the new lines `onBannerClick` is called with that banner and 1. If it returns true the listener stops there, and if it returns false the url check stops it as before. Now take a banner whose `url` is "party/7", tapped at position 0. Today `openLink` is called with that url when an activity is found. With no callback, or with one that returns false, the same call is made, while a callback that returns true prevents it.

The position is passed on exactly as the carousel reports it. A looping carousel may pad its pages internally, and the library probably already translates that into an index in the banner list, but this still has to be checked on the first and last banner after the carousel has wrapped around. Four comments also need mending: the file header, the line above the listener, the remark that a banner without a url does nothing and the remark that the click is ignored when no activity can be found. Each describes link opening as the only outcome of a tap.

Tests should pin down four cases: no callback with a non-empty url opens the link; a callback returning false opens it too; a callback returning true does not; and an empty url still reaches the callback once, with the right banner and position. A fifth check, that an empty url with a callback returning false opens nothing, guards the url check that follows the callback.

@@ -2,7 +2,9 @@
  * Shows a party-list item's banner entries in one looping carousel. onCreateViewHolder configures
  * each carousel view once: its timing, rounding, dot indicator and click handling. It attaches
  * every view to the same lazily created adapter. onBindViewHolder then only swaps that adapter's
- * data. Clicking a banner with a non-empty url opens it through the activity hosting the view.
+ * data. A tapped banner is first offered to the optional callback of the hosting screen. If there
+ * is no callback, or it leaves the tap alone, a non-empty url opens through the activity hosting
+ * the view.
  */
 package com.lanlatix.weparty.party.adapter
 
@@ -22,8 +24,15 @@
 import image.util.open as openLink
 import databinding.PartyBannerBinding
 
+/**
+ * @param lifecycleOwner its lifecycle governs the looping of every carousel this binder creates.
+ * @param onBannerClick called for each tapped banner, with or without a url, together with the
+ * position the carousel reports. Return true if the tap has been dealt with, which keeps the
+ * banner's link closed. Return false to let the link open as usual.
+ */
 internal class PartyBannerViewBinder(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val onBannerClick: ((banner: BannerItem, position: Int) -> Boolean)? = null
 ) : ItemViewBinder<PartyBannerData, BindingViewHolder<PartyBannerBinding>>() {
     /**
      * This is created on first access, from either create or bind. It starts with an empty list so
@@ -65,16 +74,21 @@
                 setSelectedColor(ResourceUtil.getColor(R.color.white))
                 setIndicatorSpace(ScreenUtil.dpToPx(6f))
             }
-            // Opens the clicked banner's link from the hosting activity
+            // Offers the click to the host, then opens the banner's link from the hosting activity
             setOnBannerListener { data, position ->
                 if (data !is BannerItem) {
                     return@setOnBannerListener
                 }
-                // A banner without a url does nothing when tapped.
+                // The host is asked before the url check, so that it also hears about banners
+                // that have no link of their own.
+                if (isHandledByHost(data, position)) {
+                    return@setOnBannerListener
+                }
+                // Without a url there is no link to open.
                 if (data.url.isEmpty()) {
                     return@setOnBannerListener
                 }
-                // If no activity can be found from the view, the click is ignored.
+                // If no activity can be found from the view, the link is not opened.
                 findActivity()?.let {
                     openLink(it, data.url)
                 }
@@ -82,4 +96,13 @@
         }
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Offers a tapped banner to the hosting screen. The result is true when the host has dealt
+     * with the tap. Without a callback it is always false, so the link handling goes ahead.
+     */
+    private fun isHandledByHost(banner: BannerItem, position: Int): Boolean {
+        val callback = onBannerClick ?: return false
+        return callback(banner, position)
+    }
 }
